Every version check gets a single attempt with a fixed 5000 ms timeout, and an app embedding the SDK has no way to change either value. On a slow mobile link, one late reply is reported as a failed check, although waiting longer or asking again might have worked.

Let the app choose the timeout and how many times a timed-out check is retried, for checks it starts afterwards. Values that make no sense, meaning a timeout of zero or less or a negative retry count, should be refused. Apps that choose nothing must keep today's behaviour.

The constructor builds one DefaultRetryPolicy with a timeout of 500*10, zero retries and a zero backoff multiplier, and keeps it in a field. Every version request is then given that same object just before it goes on the queue. Nothing else here feeds the policy: the two values are literals inside a private constructor, so whoever embeds the SDK has to live with 5000 ms and one try.

That is a reasonable default for a quick check on a good connection and a poor one elsewhere. A server that takes 7000 ms to start answering produces a TimeoutError, and the user is told the check failed even though the answer was on its way. Asking whether a newer version exists is probably harmless to repeat, so a retry should cost the server very little and gives the check a real chance of finishing.

The obvious route is to widen getInstance with two more parameters, but I do not want that. The manager is a singleton reached from more than one place: HomeActivity and DataService both obtain it and then start requests. Only the first call constructs anything, so parameters passed by the second caller would silently be lost. A setter on the existing instance works whoever created it and leaves both callers compiling exactly as they do now.

Another tempting shortcut is to have the setter replace the stored policy object and keep handing it to every request. That is wrong as soon as retries are allowed, because DefaultRetryPolicy is not a plain settings holder. It counts attempts inside itself, and its retry method throws once the count passes the maximum. Today the sharing does no harm, since with a maximum of zero the first timeout already fails and a higher count changes nothing.

With a maximum of 2 the sharing would show. Suppose one check times out twice and succeeds on the third attempt: the count now stands at 2. The next check, using the same object, times out once, the count goes to 3, and it fails without a single retry. So I store the two numbers rather than the policy, and newRequestRetryPolicy builds a fresh DefaultRetryPolicy for each request. One small object per version check is not a cost worth worrying about.

The setter, setVersionRequestRetry, takes a timeout in milliseconds and a retry count. I leave the backoff multiplier at 0, as it is now, so every attempt gets the same timeout and the total wait is easy to estimate: roughly the timeout multiplied by one more than the retries. It is only an estimate, because the platform applies the timeout to connecting and to reading separately. Exposing the multiplier as well would add a third number that few apps would know how to pick.

Some concrete values. If nobody calls the setter, the fields hold 5000 and 0, and each request gets DefaultRetryPolicy(5000, 0, 0), which is what the constructor produces today. After setVersionRequestRetry(10000, 2), the server that needs 7000 ms is answered within the first attempt, and one that never answers is tried three times, failing after about 30000 ms instead of about 5000. The app asked for that longer wait, but the comment on the method should spell it out, because the listener hears nothing until the last attempt is over.

Bad values deserve a refusal rather than a guess. A timeout of 0 means no limit at all to the platform's HTTP connection, so a check could hang and never report, and a negative one is not valid there. A negative retry count would behave like zero and hide a mistake in the caller. Both cases throw IllegalArgumentException, and both tests run before either field is assigned, so a rejected call such as (10000, -1) leaves the earlier settings whole.

The manager can be reached from an activity and from a service, so I cannot assume a single thread sets and reads these numbers. Making the setter and the policy builder synchronized on the instance means a request sees both numbers from the same call and never a new timeout paired with an old retry count. The settings belong to the shared manager, so they apply to every later check whoever starts it. A request already queued keeps the policy it was given. Both points go into the method's comment, and the class comment, which says the manager holds a retry policy, has to follow.

A test should pin the default first: with the setter untouched, a queued request reports a timeout of 5000 and its policy throws on the first retry. Then, after (10000, 2), the policy should accept two retries and throw on the third, with the timeout still 10000 throughout. The case I care about most is two requests in a row, where exhausting the first policy leaves the second with its full two retries. Last come 0 and -1 as timeouts and -1 as a retry count, each throwing and leaving the previous settings in force.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST to a fixed version-check endpoint through a Volley queue and hands the outcome to
  * a single SDK listener on the UI thread. getInstance builds the one shared manager, which holds
- * the application context, the UI handler, the queue and a retry policy; setSolmenoIt2SdkListner
- * stores the listener. requestAppLatestVersion validates its three arguments and posts them as
+ * the application context, the UI handler, the queue and the retry settings;
+ * setSolmenoIt2SdkListner stores the listener, and setVersionRequestRetry changes the timeout and
+ * retry count of later requests. requestAppLatestVersion validates its three arguments and posts them as
  * form fields. Both the success and the error listener turn a reply into a
  * didRequestAppLatestVersion call posted through notifyMainUI. The listener must be set before a
  * reply arrives, since each callback path calls it directly.
@@ -45,7 +46,13 @@
     private Context appContext;
     private Handler mainHandler;
     private RequestQueue httpRequestQueue;
-    private DefaultRetryPolicy requestQueueDefaultRetryPolicy;
+    // Used until setVersionRequestRetry is called: each request is tried once, for 5000 ms, so a
+    // slow server ends in a TimeoutError.
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 500*10;
+    private static final int DEFAULT_REQUEST_MAX_RETRIES = 0;
+    // Both are read and written only while holding this instance's lock, so they always match.
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private int requestMaxRetries = DEFAULT_REQUEST_MAX_RETRIES;
     /**
      * Static although set through an instance method, so whichever listener was set last receives
      * every later callback.
@@ -81,10 +88,6 @@
         this.mainHandler = uiMainHandler;
 
         httpRequestQueue = Volley.newRequestQueue(appContext);
-        // 500*10 gives a 5000 ms timeout. Zero retries and a zero backoff multiplier mean each
-        // request is tried once, so a slow server ends in a TimeoutError.
-        requestQueueDefaultRetryPolicy
-                = new DefaultRetryPolicy(500*10, 0, 0);
     }
 
     public void requestAppLatestVersion(final String ownCode, final String productLineCode, final String versionType){
@@ -216,7 +219,7 @@
             }
         };
 
-        post.setRetryPolicy(requestQueueDefaultRetryPolicy);
+        post.setRetryPolicy(newRequestRetryPolicy());
         // Adding to the queue returns at once. The listeners above run later, when Volley delivers
         // the result, and re-post through mainHandler.
         httpRequestQueue.add(post);
@@ -228,6 +231,37 @@
     }
 
     /**
+     * Sets the timeout and the retry count of version requests. The manager is shared, so this
+     * applies to every request made afterwards, whoever makes it; requests already queued keep
+     * what they were given. The listener hears of a timeout only after the last attempt, that is
+     * after roughly timeoutMs * (maxRetries + 1) milliseconds.
+     *
+     * @param timeoutMs   timeout of each attempt in milliseconds, greater than 0
+     * @param maxRetries  how many times a timed-out request is tried again, 0 or more
+     * @throws IllegalArgumentException if a value is out of range; the settings then stay as they were
+     */
+    public synchronized void setVersionRequestRetry(int timeoutMs, int maxRetries) {
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0");
+        }
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+    }
+
+    /**
+     * Builds a new policy for each request, because DefaultRetryPolicy counts attempts itself and
+     * a shared one would let one request use up the retries of the next. The zero backoff
+     * multiplier gives every attempt the same timeout.
+     */
+    private synchronized DefaultRetryPolicy newRequestRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, 0);
+    }
+
+    /**
      * Silently drops the event when no handler was given or the event is null. Otherwise it runs
      * the event on the handler's thread after SDK_CALLBACK_UI_DELAY_SLOT milliseconds.
      */
